The investment detail screen has no way to recover once its record fails to load. If the request fails, the reply is empty, or the login screen had to be shown first, the page stays blank. The agreement and loan rows then silently ignore taps. Even after the user logs in and comes back, nothing is fetched again, so they have to leave the screen and reopen it.

The screen should try again on its own when it returns to the front with no record and a login is now stored. Tapping agreement or loan before the record exists should retry the fetch instead of doing nothing.

Today the only fetch happens once, at the end of onCreate, through getRecord. getRecord can end early in two ways. Offline, it only shows a toast. With no stored user or an empty member id, it starts DengluAndZhuceActivity and returns, leaving this activity open underneath. After a request, `record` is set only when `error == 0 && list.size() > 0`. An error of -9 clears the stored user and opens the login screen again. Every other reply just toasts the message. In all those cases `record` stays null, and onClick guards the agreement and loan rows with `if (record != null)` and has no else. The rows look tappable but do nothing, and no code path ever calls getRecord again.

I want two triggers for a second attempt. The first is an override of onRestart, which runs when the activity comes back to the front after being stopped. Returning from the login page is exactly that case. The second is an else branch on the agreement and loan cases in onClick that calls getRecord. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire a second request alongside the first. onRestart runs only on a return.

onRestart must not simply call getRecord whenever `record` is null. If the user backs out of the login page without logging in, getRecord would find no user and start the login screen again, and the user could never get off it. So onRestart reads the stored user the same way getRecord does, with `new PreferenceManager(getApplicationContext()).getUser()`, and fetches only when the user is non-null and the member id is non-empty. The click path does not need that check. A tap is an explicit request, and sending a logged-out user to the login page from a tap is the behaviour getRecord already has.

With two new callers, a request can already be in flight when getRecord runs, for example when a return from another page lands while the first load is still going. I do not add a new flag for that. The existing `dialog` is shown only just before `client.get` and is dismissed at the top of both onSuccess and onFailure, so `dialog.isShowing()` already means a request is pending. getRecord now returns at once in that state. Offline, the dialog has not been shown, so the guard does not block the toast. If the dialog can be dismissed by the back key while a request runs, a duplicate request becomes possible. That would only refill the same views, so it is harmless.

Here are two examples. First, the network call fails on open. Under the current lines, onFailure dismisses the dialog and toasts, and tapping rl_agreement afterwards does nothing. Under the new lines, that tap calls getRecord, the dialog shows and the request goes out again. If it succeeds, `record` is filled and a second tap opens WebAgreementActivity with `record.getAgreement()`. Second, the screen opens with no stored user. Today the login screen opens, the user logs in and returns, and the fields stay empty except for the gain shown from the extra. With the change, onRestart sees `record == null` and a stored member id, and loads the record. If the user backs out of login instead, the stored user is still missing and nothing is fetched.

The -9 branch fits this too. It clears the user and opens login. After a successful login the return goes through onRestart and the fetch is retried, probably with a fresh member id, though what getUser returns after `setUser("")` still has to be checked. Once `record` is non-null, onRestart returns early, so returning from the repayment, agreement or loan pages sends no extra requests. The repayment row stays as it is because it needs only `iid`.

Some comments become false. The class header says the agreement and loan rows "do nothing until a fetch succeeds", and the javadoc on `record` describes it only as a gate for onClick. I update both to describe the retry behaviour. The onCreate comment about the dialog stays accurate.

A test should cover five cases. A tap on rl_agreement with a null record should start a request and not open WebAgreementActivity. onRestart with a null record and a stored member id should request once. onRestart with no stored user should start no activity. onRestart with a non-null record should do nothing. A second getRecord call while the dialog is showing should send no request.

@@ -3,8 +3,10 @@
  * expected gain from the launching Intent, binds the views, shows the gain at once and calls
  * getRecord. getRecord checks the network and the stored login, then fetches the record for that
  * id. The first parsed record fills the text views and is kept in record. onClick needs record for
- * the agreement and loan rows, so those rows do nothing until a fetch succeeds, while the
- * repayment row needs only the id.
+ * the agreement and loan rows; tapping either before a fetch has succeeded requests the record
+ * again instead of opening the page, while the repayment row needs only the id. When the screen
+ * returns to the front with no record and a stored login (for example after the login page), the
+ * record is requested again as well.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -54,7 +56,8 @@
 	private String iid, gain;
 	/**
 	 * Stays null until a response with error 0 yields a non-empty list. onClick checks it before
-	 * opening the agreement or loan page.
+	 * opening the agreement or loan page and fetches again while it is null, and onRestart also
+	 * fetches again while it is null.
 	 */
 	private MemberProductRecordModel record = null;
 	Dialog dialog;
@@ -96,7 +99,29 @@
 		getRecord();
 	}
 
+	/**
+	 * Runs when the screen comes back to the front, e.g. after the login page. If no record has
+	 * arrived yet and a member is now stored, the record is requested again. Without a stored
+	 * member nothing happens, so backing out of the login page does not reopen it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (record != null) {
+			return;
+		}
+		LoginModel user = new PreferenceManager(getApplicationContext()).getUser();
+		if (user != null && !TextUtils.isEmpty(user.getM_id())) {
+			getRecord();
+		}
+	}
+
 	private void getRecord() {
+		// The dialog is showing only while a request is in flight, so a call in that time would
+		// just send the same request a second time.
+		if (dialog.isShowing()) {
+			return;
+		}
 		// With no network it only toasts. The dialog has not been shown yet, so nothing needs
 		// dismissing.
 		if (!DeviceInfo.isNetworkAvailable(this)) {
@@ -184,6 +209,9 @@
 				agreement.putExtra("agreement", record.getAgreement());
 				agreement.putExtra("device", DeviceInfo.getIMEI(this));
 				startActivity(agreement);
+			} else {
+				// The record has not loaded yet (failed or empty reply), so try again.
+				getRecord();
 			}
 			break;
 		case R.id.rl_loan:
@@ -192,6 +220,8 @@
 				loan.putExtra("PANDUAN", "1");
 				loan.putExtra("loan_look", record.getLoan());
 				startActivity(loan);
+			} else {
+				getRecord();
 			}
 			break;
 		default:
